The armor helpers answer only two kinds of question: how many pieces of any tier are worn, and whether one tier forms a complete four-piece set. Nothing tells the rest of the mod how many pieces of a particular tier are worn, which slots a tier still lacks, or which tier a mixed loadout mostly belongs to. For example, three Celestium pieces with Stellarite boots count as four pieces but resolve to no set at all. Set and partial-set logic elsewhere needs these answers. Every existing helper must keep returning what it returns today.

Most of the static helpers on the armor item walk the four armor slots. `isWearingPiece` checks one slot and optionally one tier instance. `countStellarPieces` counts slots whose item is any `StellarArmorItem`. `hasFullSet` stops at the first slot that is not the expected tier. `getWornSet` tries Celestium first, then Stellarite, and returns null when neither forms a full set. Between them these cover "any tier, any number" and "one tier, all four". Nothing covers "one tier, some number", which is the question partial-set logic needs.

I know of the callers that use these helpers. The main event handler reads both `getWornSet` and `countStellarPieces` for the same entity. Another event path treats "some pieces but no full set" as its own case. So partial loadouts already matter to the program. Today a caller can only build that picture by calling `isWearingPiece` slot by slot, repeating the same four-slot list the helpers already repeat twice.

Take a concrete loadout: Celestium helmet, chestplate and leggings, with Stellarite boots. Under the present lines `countStellarPieces` returns 4 and `getWornSet` returns null. That is all a caller can learn without walking the slots itself. It cannot tell that the wearer is one piece short of Celestium, or that the missing slot is FEET.

I want four things. The first is a count restricted to one tier. The second is a threshold check on that count. The third is the list of slots a tier is still missing. The fourth is a "dominant" tier for mixed loadouts. I also want the slot order written down once, as a private constant, instead of the inline array literal that appears in both loops. The constant stays private so no outside code starts depending on the array itself.

For the tier-specific count, I want `countStellarPieces` to become the general count with no tier filter. So the new counting method takes a nullable tier and reuses `isWearingPiece`, which already treats null as "any tier". Its null branch is exactly `living.m_6844_(slot).m_41720_() instanceof StellarArmorItem`, the same test the old loop made. So delegating `countStellarPieces` to the new count with null gives identical results for every loadout. The comment about the 0-to-4 range moves with the loop and now says that it applies to the null case.

I considered writing a separate per-tier loop beside the old one. That would mean a third copy of the four-slot walk and two subtly different membership tests. Routing both counts through `isWearingPiece` keeps one definition of what "wearing a piece of tier X" means. That definition is an identity comparison on the tier, `armor.tier == expected`, and every new helper inherits it.

The threshold helper is a thin comparison over the count. It exists so that rules like "at least two Celestium pieces" read directly at the call site. A full set is simply a threshold of four. I am not rewriting `hasFullSet` on top of it, though. The existing early-return loop stays, switched over to the shared slot constant, and its comment about returning false at the first mismatching slot stays true.

The missing-slots helper returns a fresh `ArrayList` of the slots that do not hold the requested tier, in head-to-feet order. A new list per call is fine for a four-element answer, and it means callers can keep or modify it freely. This needs a `java.util.ArrayList` import beside the existing `List` import. For the example loadout, asking for Celestium gives a list holding only FEET. Asking for Stellarite gives HEAD, CHEST and LEGS. An empty result means a full set, consistent with `hasFullSet`.

The dominant-tier helper counts Celestium pieces and Stellarite pieces. It returns null when both counts are zero. Otherwise it returns whichever count is larger, with Celestium winning a tie. That tie rule mirrors `getWornSet`, which also checks Celestium first, so the two helpers never disagree when a full set is worn. With four Celestium pieces, both return CELESTIUM. For the example loadout, dominant gives CELESTIUM (3 against 1) while `getWornSet` still gives null. For a two-and-two split, dominant gives CELESTIUM by the tie rule.

One edge case concerns the set of tiers. As far as the helpers show, there are only the two tiers referenced by name, and the count comment speaks of "Stellar/Celestium" pieces. If a third tier were ever added, `countStellarPieces` could be positive while the dominant-tier helper returned null. The helper's doc comment spells out that it compares Celestium against Stellarite. I am deliberately not changing `getWornSet` to fall back on the dominant tier. Callers compare its result to CELESTIUM or to a specific tier to mean "full set worn", and loosening it would grant full-set abilities to partial loadouts.

Nothing in the tooltip, texture path, durability overrides or tick hook changes. The new helpers are purely additive statics, and the existing signatures and results stay as they are. So every current caller of `isWearingPiece`, `countStellarPieces`, `hasFullSet` and `getWornSet` compiles and gets what it gets now. The class header comment lists what the static helpers look at, so I am extending that sentence to mention the per-tier count, the missing slots and the dominant tier. Otherwise it would understate the API.

A test should pin down several things. First, `countStellarPieces` matches the null-tier count for empty, mixed and full loadouts. Second, the per-tier count returns 3 and 1 for the three-Celestium-plus-Stellarite-boots loadout. Third, the missing-slots helper returns exactly FEET for Celestium there, and an empty list for a full set. Fourth, the dominant tier is CELESTIUM for that loadout and for a two-two split, STELLARITE for one Stellarite piece alone, and null for no armor.

A test should also check that `getWornSet` still returns null for the mixed loadout. This keeps the new partial-set view from leaking into the full-set check. Finally, a slot holding a non-Stellar item should count as missing and never as a piece of either tier. A threshold of zero should always hold, and a threshold of five should never hold.

@@ -1,12 +1,14 @@
 /*
  * Armor item whose StellarTier sets its material and its tooltip and texture keys, and whose
  * overrides make isDamageable and isRepairable return false. The static helpers look at the four
- * armor slots: one slot, a count of pieces of any tier, a full set of one tier, and which full set
- * is worn, with Celestium checked first. On each m_6883_ call for a stack sitting in this item's
+ * armor slots: one slot, a count of pieces of any tier or of one tier, the slots a tier is still
+ * missing, a full set of one tier, which full set is worn, with Celestium checked first, and which
+ * tier most of the worn pieces belong to. On each m_6883_ call for a stack sitting in this item's
  * own equipment slot, the player and item are passed to StellarEventHandler.applyArmorEffects.
  */
 package dev.elsazo.stellar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -25,6 +27,10 @@
 
 /** Vanilla-backed armor item with the mod's tier identity and passive effects. */
 public class StellarArmorItem extends ArmorItem {
+
+    /** The four armor slots, head to feet, in the order every set check walks them. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     /**
      * The same tier is passed to the superclass as its material and kept here for the set checks,
@@ -49,23 +55,31 @@
                 && (expected == null || armor.tier == expected);
     }
 
-    /** Counts equipped Stellar/Celestium pieces. */
-    public static int countStellarPieces(LivingEntity living) {
+    /** Counts equipped pieces of the given tier, or of any tier when no tier is given. */
+    public static int countPieces(LivingEntity living, @Nullable StellarTier expected) {
         int count = 0;
-        // Pieces of different tiers all count, so the result runs from 0 to 4 whether or not they
-        // form a set.
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            if (living.m_6844_(slot).m_41720_() instanceof StellarArmorItem) {
+        // With a null tier, pieces of different tiers all count, so the result runs from 0 to 4
+        // whether or not they form a set.
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (isWearingPiece(living, slot, expected)) {
                 count++;
             }
         }
         return count;
     }
 
+    /** Counts equipped Stellar/Celestium pieces. */
+    public static int countStellarPieces(LivingEntity living) {
+        return countPieces(living, null);
+    }
+
+    /** Whether at least the given number of pieces of one tier are worn; a full set is four. */
+    public static boolean hasAtLeast(LivingEntity living, StellarTier expected, int minimum) {
+        return countPieces(living, expected) >= minimum;
+    }
+
     public static boolean hasFullSet(LivingEntity living, StellarTier expected) {
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
             // Returns false at the first slot that is empty, holds another item or holds a piece
             // of another tier.
             if (!isWearingPiece(living, slot, expected)) {
@@ -83,6 +97,36 @@
             return StellarTier.CELESTIUM;
         }
         return hasFullSet(living, StellarTier.STELLARITE) ? StellarTier.STELLARITE : null;
+    }
+
+    /**
+     * The armor slots, head to feet, that do not hold a piece of the given tier. The list is new on
+     * every call and is empty exactly when the tier forms a full set.
+     */
+    public static List<EquipmentSlot> getMissingSlots(LivingEntity living, StellarTier expected) {
+        List<EquipmentSlot> missing = new ArrayList<>();
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            // Empty slots, other items and pieces of another tier all count as missing.
+            if (!isWearingPiece(living, slot, expected)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Compares Celestium against Stellarite and gives the tier with more equipped pieces, even
+     * when they do not form a full set. Celestium wins a tie, matching the order of getWornSet, and
+     * the result is null when no piece of either tier is worn.
+     */
+    @Nullable
+    public static StellarTier getDominantTier(LivingEntity living) {
+        int celestium = countPieces(living, StellarTier.CELESTIUM);
+        int stellarite = countPieces(living, StellarTier.STELLARITE);
+        if (celestium == 0 && stellarite == 0) {
+            return null;
+        }
+        return celestium >= stellarite ? StellarTier.CELESTIUM : StellarTier.STELLARITE;
     }
 
     @Override
